The left-button click handler in the title bar is harder to read than it should be: the rejected click sits in an else branch and the default back action is nested several levels deep. Make it read straight through, with click behaviour unchanged and the comments still accurate.

The debounce in onClick tests for the accepted case, records the time inside that branch and leaves the bare return to the else. A reader has to go through the accepted branch to learn that the other one ends the method. Further down, the fallback for a missing listener is an else whose only content is another if, so finishAfterTransition sits three conditions deep although just one decision is left at that point.

I want the rejection first, as a guard: when the gap is at most CLICKDELAYTIME the method returns, and otherwise mLastClickTime takes the current time and the method carries on. The fallback then collapses into an else-if on the Activity check. I considered pulling the debounce out into a helper, but it would have a single call here and would have to both answer a question and update mLastClickTime, which hides more than it clarifies. I also keep the check that v is mLeftBtn where it is, after the timestamp is stored, so that a click from any other view still counts toward the debounce.

The boundary is what could go wrong. The exact opposite of "greater than" is "less than or equal", not "less than". With a last accepted click at 1000, a click at 1500 gives 500: today 500 > 500 is false and the else returns, and afterwards 500 <= 500 is true and the guard returns. A click at 1501 gives 501, which is accepted in both forms and moves mLastClickTime to 1501. The comment on CLICKDELAYTIME explains the dropped 500 ms click by the ">" comparison, so it has to describe the new one.

A context that is not an Activity, with no listener set, still leads to nothing happening. A test should pin down gaps of exactly 500 and 501, and the three left-button outcomes: listener called, Activity finished, nothing done. Because the time comes straight from Calendar, the boundary cases probably need a controllable clock in the test environment.

@@ -41,8 +41,8 @@
     private View mTopLineView;
     private long mLastClickTime;
     /**
-     * Minimum gap in milliseconds between accepted left-button clicks; because onClick compares
-     * with ">", a click exactly 500 ms after the last accepted one is also dropped.
+     * Minimum gap in milliseconds between accepted left-button clicks; because onClick rejects
+     * with "<=", a click exactly 500 ms after the last accepted one is also dropped.
      */
     public static final int CLICKDELAYTIME = 500;
     /**
@@ -330,21 +330,18 @@
         // dropped (300 <= 500) and the third is accepted (600 > 500). The first click is always
         // accepted because mLastClickTime starts at 0.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - mLastClickTime > CLICKDELAYTIME) {
-            mLastClickTime = currentTime;
-        } else {
+        if (currentTime - mLastClickTime <= CLICKDELAYTIME) {
             return;
         }
+        mLastClickTime = currentTime;
 
         if (v == mLeftBtn) {
             if (mLeftBtnClickListener != null) {
                 mLeftBtnClickListener.onClick(mLeftBtn);
-            } else {
+            } else if (mContext instanceof Activity) {
                 // Default back action when no listener is set; if the context is not an Activity,
                 // the click does nothing.
-                if (mContext instanceof Activity){
-                    ((Activity)mContext).finishAfterTransition();
-                }
+                ((Activity)mContext).finishAfterTransition();
             }
         }
     }
